Optional text fields in the server's JSON are read by repeating the same two-step lookup in the project, mission and logged asset parsing, sometimes through a throwaway local. Express that reading rule once so the parsers stay consistent and easier to follow, with exactly the same parsed results.

Required fields already read cleanly here: project_id, mission_code or asset_name go through getString with an object and a name. Optional text has no counterpart, so site_name, planned_flight_date, asset_id, ownership and both status fields each spell out getElement followed by a safe asString. That is one rule written six times. Two of those reads also park the raw value in a local, siteName and ownershipValue, that is used once on the next line or two.

I want one small private function, optionalString, in the companion object, taking the same arguments as getString. It has to live there because parseLoggedAsset is a companion function, while projectsOf is an instance member and can still call it unqualified. Extending JsonFieldReader would be the other natural home, but the need is confined to these parsers, so keeping it private leaves the shared reader alone. Switching the optional fields to getString is not an option I would take: the parsers deliberately treat the two groups differently, and its handling of an absent field would have to be checked first. has_boundary stays as it is, since it is a boolean with its own false default.

The blank check on the site name is a rule of that field alone, so it stays at the call and does not move into the helper. A site_name of three spaces gives null today, because takeIf rejects it, and gives null afterwards by the same test; "North field" comes through unchanged both ways. With ownership absent, Ownership.fromValue receives null now and still does, so its comment remains true. A value that asString cannot convert fails the same way too, as the same call is made on the same element and the fields are read in the same order.

No signature that callers use changes; EquipmentSyncTask keeps calling parseLoggedAsset as before. A test worth having would pin a project with a blank site name and no status, a mission without planned_flight_date, and an asset lacking both asset_id and ownership.

@@ -131,18 +131,17 @@
             val name = getString(project, "project_name")
             // A missing has_boundary counts as false.
             val hasBoundary = getElement(project, "has_boundary")?.asBoolean ?: false
-            val siteName = getElement(project, "site_name")?.asString
             // A blank site name is stored as null.
-            val site = siteName?.takeIf { it.isNotBlank() }
-            val status = getElement(project, "status")?.asString
+            val site = optionalString(project, "site_name")?.takeIf { it.isNotBlank() }
+            val status = optionalString(project, "status")
             val missions = project.getAsJsonArray("missions")?.map { missionElement ->
                 val mission = missionElement.asJsonObject
                 AssignedJobInfo(
                     getString(mission, "mission_id"),
                     getString(mission, "mission_code"),
                     getString(mission, "mission_name"),
-                    getElement(mission, "planned_flight_date")?.asString,
-                    getElement(mission, "status")?.asString
+                    optionalString(mission, "planned_flight_date"),
+                    optionalString(mission, "status")
                 )
             } ?: emptyList()
             Project(id, code, name, missions, hasBoundary, site, status)
@@ -375,14 +374,16 @@
             (json?.get("errors") as JsonObject?)?.entrySet()?.firstOrNull()?.value?.asJsonArray?.firstOrNull()?.asString
         }.getOrNull()
 
+        /** The text of a field that may be absent; null when getElement gives none. */
+        private fun optionalString(json: JsonObject, name: String): String? = getElement(json, name)?.asString
+
         @JvmStatic
         fun parseLoggedAsset(json: JsonObject): Equipment {
-            val assetId = getElement(json, "asset_id")?.asString
+            val assetId = optionalString(json, "asset_id")
             val assetCode = getString(json, "asset_code")
             val assetName = getString(json, "asset_name")
-            val ownershipValue = getElement(json, "ownership")?.asString
             // fromValue receives null when ownership is absent.
-            val ownership = Ownership.fromValue(ownershipValue)
+            val ownership = Ownership.fromValue(optionalString(json, "ownership"))
             val loggedSerial = getString(json, "logged_serial")
             return Equipment(assetId, null, assetCode, assetName, ownership, serial = loggedSerial)
         }
